Device registration currently reports failure every time. It also keeps the caller waiting for nothing. Each attempt marks the device as registered, but nothing checks whether the mark took effect, so all five attempts always run. Four growing sleeps sit between them. The method then returns false even when it has succeeded. Its failure message is built but never shown.

Registration should stop as soon as the mark is confirmed and report success. The error should only appear when every attempt fails. Unregistering should confirm the cleared mark in the same way before it tells the user it is done.

Today register stores the ID in the session and then loops MAX_ATTEMPTS times. Each pass calls GCMRegistrar.setRegisteredOnServer(context, true). The loop breaks on the fifth pass and otherwise sleeps for the current backoff, which then doubles. After the loop it builds a string from R.string.server_register_error and returns false. Nothing in the loop except an interrupted sleep can end it early, because nothing looks at whether the call worked. The retry and backoff machinery therefore uses up its full budget unless interrupted. The result is always false, and the only caller-visible outcome is a false return after a long wait.

Take a starting backoff of 2500 ms with preferences that behave normally. The current code sets the flag five times and sleeps 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds. It then returns false and shows nothing. The device is in fact marked as registered, so the return value says the opposite of the truth. The error message is built into a local and dropped.

unregister has the matching weakness from the other side. It clears the flag and shows R.string.server_unregistered unconditionally, so the user hears "unregistered" whether or not the mark was cleared.

The retry loop needs something to check against. The GCM library the file already uses can read the mark back with GCMRegistrar.isRegisteredOnServer(context). An attempt can therefore be defined as writing the wanted value and reading it back: it succeeds when the read matches. That gives the backoff a real purpose. It only comes into play when the stored mark does not take, and the normal case finishes on the first attempt without any sleep.

Both directions need the same retry logic. Rather than copy the loop into unregister, I move it into one private helper, markWithBackoff. It takes the wanted boolean and a word for the log line. It keeps the existing constants, the random 0–999 ms jitter, the doubling, the rule that no sleep follows the last attempt, and the handling of interruption. On interruption it restores the interrupt flag and gives up with false. Passing "register" keeps the debug line reading "Attempt #1 to register" exactly as today.

The alternative of adding a real network round trip to an application server is not something I can ground in this class. Nothing here names an endpoint. The params map is built but never sent, and inventing a protocol would tie the class to a server contract that may not exist. So I leave params alone in both methods and stay with the GCMRegistrar state the class already owns.

register then becomes short. If the helper succeeds, it logs at info level and returns true. This is a visible change for callers, since they have only ever seen false. If the helper fails because the sleep was interrupted, the interrupt flag is set again. In that case register returns false quietly, as the current interrupt path does. Only when every attempt is used up does it format server_register_error with MAX_ATTEMPTS and show it through Constants.displayMessage. It then returns false. I tell the two failure cases apart by checking Thread.currentThread().isInterrupted() after the helper returns. One edge case follows: a thread that was already interrupted before the call is treated as interrupted. Thread.sleep would throw right away on such a thread, so treating that as an interrupted wait is consistent.

unregister shows server_unregistered only when the cleared mark reads back as cleared. Otherwise it logs a warning. It can now sleep too, but only when clearing fails, which should be rare. The unused user_id, token and site_id parameters and the regId handling stay as they are, so the signature callers use does not change. The header comment, the register Javadoc and the backoff comment now live partly in the helper's Javadoc, and I update them so none describes the old always-five-attempts behaviour.

A test should pin down four things. First, with ordinary preferences, register returns true after one attempt without sleeping, and isRegisteredOnServer is true afterwards. Second, when the read-back never matches, five attempts run, the error message goes through displayMessage, and the result is false. Third, interrupting the waiting thread returns false with the interrupt flag still set and no error message. Fourth, unregister leaves isRegisteredOnServer false and shows the unregistered message.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's GCM registration state. register stores the ID in the session, then over up
- * to five attempts separated by a doubling sleep it marks the device as registered with
- * GCMRegistrar. unregister clears that mark and shows a message through Constants.displayMessage.
+ * Tracks the device's GCM registration state. register stores the ID in the session, then marks
+ * the device as registered with GCMRegistrar and reads the mark back, retrying up to five times
+ * with a doubling sleep only while the mark does not take. unregister clears that mark the same way
+ * and shows a message through Constants.displayMessage once it is confirmed.
  */
 package com.lannevio.user15.mirror11;
 
@@ -21,7 +22,39 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Stores the registration id and marks the device as registered, retrying with a growing backoff.
+	 * Writes the registered-on-server mark and reads it back, retrying up to MAX_ATTEMPTS times.
+	 * The starting delay is 2000 ms plus a random 0–999 ms and doubles after each failed attempt;
+	 * for a start of 2500 ms, the sleeps are 2500, 5000, 10000 and 20000 ms. No sleep follows a
+	 * successful attempt or the last one. Returns false if every attempt fails or the wait is
+	 * interrupted; in the latter case the interrupt flag is restored.
+	 */
+	private static boolean markWithBackoff(final Context context, boolean registered, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d(Constants.TAG, "Attempt #" + i + " to " + action);
+
+			GCMRegistrar.setRegisteredOnServer(context, registered);
+			if (GCMRegistrar.isRegisteredOnServer(context) == registered) {
+				return true;
+			}
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the registration id and marks the device as registered, retrying with a growing backoff
+	 * only while the mark does not read back. Returns true once the mark is confirmed.
 	 */
 	static boolean register(final Context context, String regId) {
 		SessionManager sessionManager = new SessionManager(context);
@@ -36,34 +69,26 @@
 
 		params.put("regId", regId);
 
-		// The starting delay is 2000 ms plus a random 0–999 ms; for a start of 2500 ms, the sleeps
-		// are 2500, 5000, 10000 and 20000 ms.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(Constants.TAG, "Attempt #" + i + " to register");
-
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			// Attempt five sets the flag and exits before sleeping, so at most four sleeps happen.
-			if (i == MAX_ATTEMPTS) {
-				break;
-			}
-			try {
-				Thread.sleep(backoff);
-			} catch (InterruptedException e1) {
-				// The interrupt flag is restored so that callers still see the interruption, and
-				// retrying stops.
-				Thread.currentThread().interrupt();
-				return false;
-			}
-			backoff *= 2;
+		if (markWithBackoff(context, true, "register")) {
+			Log.i(Constants.TAG, "device marked as registered");
+			return true;
+		}
+		// An interrupted wait gives up quietly with the flag still set; only exhausted attempts
+		// are reported to the user.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
 		}
 		String message = context.getString(R.string.server_register_error,
 				MAX_ATTEMPTS);
+		Constants.displayMessage(context, message);
 		return false;
 	}
 
 	
+	/**
+	 * Clears the registered mark with the same retries as register and shows the unregistered
+	 * message only once the mark reads back as cleared.
+	 */
 	static void unregister(final Context context, final String regId,int user_id,String token,int site_id) {
 		
 
@@ -73,11 +98,12 @@
 		params.put("regId", regId);
 
 
-		GCMRegistrar.setRegisteredOnServer(context, false);
-
-
-		String message = context.getString(R.string.server_unregistered);
-		Constants.displayMessage(context, message);
+		if (markWithBackoff(context, false, "unregister")) {
+			String message = context.getString(R.string.server_unregistered);
+			Constants.displayMessage(context, message);
+		} else {
+			Log.w(Constants.TAG, "device could not be marked as unregistered");
+		}
 
 
 
